On the top info card, an event's accent color reaches only the separator line. The type label looks the same whatever color the event carries, so the color says little about the kind of event. Draw the type label as a rounded badge filled solidly with the event's color, with a little extra room at the sides and black or white text, whichever suits the fill. Events without a usable color, and events with an empty label, must keep the label exactly as the layout styles it, also on recycled cards. The line keeps its present colors.

The event's color has one effect in this holder today. The code starts lineColor at Color.WHITE, replaces it with the result of Color.parseColor when event.color is not null and parses, and hands it to line.setBackgroundColor. The comment at the top of the file describes the same scope: date, type label, title and accent line color. So the label that names the kind of event takes nothing from the color that presumably marks that kind, and the reader has to connect a line with a piece of text.

The label is the right place for the color because it is the text the color belongs to. A filled badge ties the two together. Tinting only the label's text would be smaller, but a pale color on a light card, or a dark one on a dark card, would make the text hard to read, and I don't control the card's background from here. With a fill of my own behind the text I know both colors and can pick a text color that works.

The first thing that has to change is how a missing color is represented. White currently stands for three cases: no color, a color that doesn't parse, and an event that really is white. For the line that is harmless, since all three look alike. For the badge it matters, because an event with no color should get no badge, while an event that asks for white should get a white one. I therefore hold the parsed value in an Integer that stays null until parsing succeeds, and fall back to Color.WHITE only when setting the line. The line ends up with the same color as before in every case.

Recycling is the main trap. A holder that shows a colored event and is then bound to an uncolored one would keep the old badge unless every bind sets the look in both directions. The plain look also isn't something I should guess with constants, because it belongs to the layout. So the constructor records the label's background, text colors and padding before any bind has touched them, and the branch without a badge puts all three back. A null background is fine to record and restore. The text colors are kept as a ColorStateList rather than a single int, so any state-dependent colors in the layout survive.

Padding needs some care. Text flush against the edge of a filled shape looks cramped, so the badge adds 6dp on the left and right to whatever the layout gives, and leaves top and bottom alone. Both branches call setPadding after setBackground, because a background drawable that carries its own padding can overwrite the view's padding when it is set. Computing from the recorded Rect, and never from the view's current padding, also means that repeated binds don't make the badge wider each time.

An empty label is the other case to exclude. The label text is already set by the time the color is handled, and for an event with neither a type title nor a type resource it is probably empty. A badge there would be a small colored stub with nothing in it. Checking tvEventType.length() after the text is set covers this however the text was chosen, so I don't need to repeat the rules that choose it.

For the text color I use the common weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and switch to black text from 128 upwards. It is simple integer arithmetic on values Color already gives me. A full contrast-ratio calculation would be more exact for mid tones, but a two-way choice on a short label doesn't need it. Color.parseColor also accepts a translucent form such as "#80FF0000", and then the card behind would show through and the brightness would no longer describe what is seen. The badge therefore forces full alpha, while the line still receives the value as parsed.

Take "#FF0000". Today the line turns red and the label is left as it was. With the change the line is still red, the badge is red, its brightness is 76, and the text is white. On a screen of density 3 the extra side padding is 18 pixels. For "#FFEB3B" the brightness comes to 220, so the text is black. For "blue-ish", parseColor throws, the exception is still ignored, the line is white as today, and the label gets its recorded look back.

The outside surface stays the same: InfoAdapter builds the holder with new InfoTopViewHolder(view), and that constructor keeps its signature. One GradientDrawable per holder is enough, since each holder has one label and only the fill changes between binds. It must not be shared between holders, or one card's color would leak into another. View.setBackground needs API 16, which the app's minimum version probably satisfies but which should be checked. I also rely on BaseTextView being an ordinary TextView underneath, which its use here suggests.

A test should bind one holder several times in a row: a "#FF0000" event with a label, then one with a null color, and check that background, text colors and padding are back to the values the layout gave. It should also bind the red event twice and check that the padding doesn't grow, bind a colored event with an empty label and expect no badge, and bind "#FFFFFF" to confirm that a real white yields a white badge with black text. A "#80FF0000" event should give an opaque red badge and a translucent line.

@@ -1,10 +1,15 @@
 /*
  * Looks up the top info card's views once in the constructor; fill then writes an event's date,
- * type label, title and accent line color into them each time the holder is bound.
+ * type label, title and accent line color into them each time the holder is bound. An event with a
+ * usable color also has its type label drawn as a badge filled with that color.
  */
 package com.synelin.proximity.info.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
  */
 
 public class InfoTopViewHolder extends BaseRecyclerViewHolder {
+    private static final int BADGE_CORNER_RADIUS_DP = 4;
+    private static final int BADGE_SIDE_PADDING_DP = 6;
+
     private AutoScrollViewPager autoScrollViewPager;
     private BaseTextView tvDate;
     private BaseTextView tvPlace;
@@ -34,6 +42,14 @@
     private ConstraintLayout clNotification;
     private ImageView ivNotification;
     private BaseTextView tvNotification;
+
+    // The type label's look as the layout defines it, put back when an event gets no badge.
+    private Drawable plainTypeBackground;
+    private ColorStateList plainTypeTextColors;
+    private Rect plainTypePadding;
+
+    private GradientDrawable badgeBackground;
+    private int badgeSidePadding;
 
     private BaseItem event;
 
@@ -50,6 +66,16 @@
         clNotification = ButterKnife.findById(itemView, R.id.clNotification);
         ivNotification = ButterKnife.findById(itemView, R.id.ivNotification);
         tvNotification = ButterKnife.findById(itemView, R.id.tvNotification);
+
+        plainTypeBackground = tvEventType.getBackground();
+        plainTypeTextColors = tvEventType.getTextColors();
+        plainTypePadding = new Rect(tvEventType.getPaddingLeft(), tvEventType.getPaddingTop(),
+                tvEventType.getPaddingRight(), tvEventType.getPaddingBottom());
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        badgeSidePadding = Math.round(BADGE_SIDE_PADDING_DP * density);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -81,17 +107,40 @@
             tvTitle.setText("");
         }
 
-        // White is the default: a null color keeps it, and a string Color.parseColor rejects, such
-        // as "blue-ish", throws and is ignored, so the line stays white, while "#FF0000" makes it
-        // red.
-        int lineColor = Color.WHITE;
+        // A null color, or a string Color.parseColor rejects, such as "blue-ish", gives no accent:
+        // the line is white and the type label keeps its plain look. "#FF0000" makes the line red
+        // and puts the label on a red badge.
+        Integer accentColor = null;
         if (event.color != null) {
             try {
-                lineColor = Color.parseColor(event.color);
+                accentColor = Color.parseColor(event.color);
             } catch (Exception ignored) {
 
             }
         }
-        line.setBackgroundColor(lineColor);
+        line.setBackgroundColor(accentColor != null ? accentColor : Color.WHITE);
+
+        // An empty label gets no badge, as only a colored stub would show.
+        if (accentColor != null && tvEventType.length() > 0) {
+            showTypeBadge(accentColor);
+        } else {
+            tvEventType.setBackground(plainTypeBackground);
+            tvEventType.setPadding(plainTypePadding.left, plainTypePadding.top,
+                    plainTypePadding.right, plainTypePadding.bottom);
+            tvEventType.setTextColor(plainTypeTextColors);
+        }
+    }
+
+    private void showTypeBadge(int accentColor) {
+        // Full alpha, so that the brightness computed below is that of the fill actually seen.
+        int badgeColor = accentColor | 0xFF000000;
+        badgeBackground.setColor(badgeColor);
+        tvEventType.setBackground(badgeBackground);
+        tvEventType.setPadding(plainTypePadding.left + badgeSidePadding, plainTypePadding.top,
+                plainTypePadding.right + badgeSidePadding, plainTypePadding.bottom);
+
+        int brightness = (Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        tvEventType.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 }
